The attendance list can only be replaced as a whole. Showing more records, such as the next page, means passing the full list again, and every visible row is redrawn. Callers need an addAttendances call that appends records after the current ones and redraws only the new rows.

Today setAttendances is the only way to change what the adapter shows. It replaces the held list and calls notifyDataSetChanged, because no per-item diff is computed. A screen that loads records in batches has to build a combined list and hand it over. The adapter then treats all rows as changed, even though the old rows are still in the same positions. For appending, the adapter already knows exactly which positions are new: they start at the current size.

I want a new public method, addAttendances. It refuses null in the same way setAttendances does, with checkNotNullParameter naming attendanceList, so the held list stays untouched. An empty list returns early without notifying. Otherwise I remember the current size as the start, build the combined list, and call notifyItemRangeInserted(start, attendanceList.size()). The RecyclerView then only binds the inserted rows. Rows that are already bound keep their TeamAttendanceClickListener, and its position is still correct, because nothing before them moves.

The constructor keeps the caller's list without copying it, and setAttendances does the same. If I called addAll directly on the held list, I would change a list the activity or an observer still owns, and that list might not even allow changes. So I copy the held list into a new ArrayList, add the new records to the copy, and store the copy. Passing the held list itself also works: the copy is made first, so the added count is the original size and nothing is iterated while it changes. The class comment now describes only setAttendances, so it needs to mention the new way to change the list.

Example: five records are shown, at positions 0 to 4, and the caller appends three. Today the caller must pass all eight to setAttendances, and every row is rebound. With the new method, start is 5, positions 5 to 7 are reported as inserted, getItemCount returns 8, and the caller's original five-element list still has five elements. A test should check that item count, that the original list is unchanged, and that an empty or null argument leaves the count at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows TeamAttendance rows from a list the adapter holds, inflating one row layout per holder and
  * pushing each item into the holder's data binding. setAttendances swaps the list and redraws
- * every row. Each bound row gets a TeamAttendanceClickListener, which hands its position to the
+ * every row, while addAttendances appends records after the current ones and redraws only those.
+ * Each bound row gets a TeamAttendanceClickListener, which hands its position to the
  * PositionListener stored by setItemClickListener, read at the moment of the click.
  */
 package app.list;
@@ -46,6 +47,27 @@
 
         // Rebinds every visible row, because no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones and redraws only the new rows. Null is refused with a
+     * NullPointerException naming attendanceList before the held list changes.
+     */
+    public final void addAttendances(List<TeamAttendance> attendanceList) {
+
+        if (attendanceList == null) {
+            Intrinsics.checkNotNullParameter(null, "attendanceList");
+            throw null;
+        }
+        if (attendanceList.isEmpty()) {
+            return;
+        }
+        int start = this.attendances.size();
+        // Builds a new list, so a list handed to the constructor or setAttendances is not modified.
+        List<TeamAttendance> combined = new ArrayList<>(this.attendances);
+        combined.addAll(attendanceList);
+        this.attendances = combined;
+        notifyItemRangeInserted(start, attendanceList.size());
     }
 
     @Override
